Hive growth memory only answers yes or no when a colony asks to expand. When the expansion cooldown refuses a colony, callers cannot tell how many ticks remain until it may expand again. That makes it hard to give feedback or to schedule the next attempt. I want a read-only way to ask how long the cooldown still blocks a given set of hives, using the same rules that refuse the claim, and without stamping anything.

Today claimColony checks each hive against two stamps. It refuses if the hive was evaluated at exactly this tick, or if its last expansion is either later than now or less than cooldownTicks ago. The result is a bare boolean. The only other ways to look at the memory are claim, which stamps as a side effect, and size, which counts entries. Nothing reports when an expansion cooldown ends. The one caller seen gates on claimColony with the configured BEE_HIVE_GROWTH_COOLDOWN_TICKS and then records the expansion. To report the wait, it would have to copy the comparison from this class or poll every tick.

I'll add a query that takes the same arguments as claimColony and returns the largest number of ticks any hive in the collection still has to wait, or 0 if no expansion stamp blocks. The claimColony rule reduces to one bound: a hive with expansion stamp e passes once now is at least e plus cooldownTicks. That bound also covers the case where the stamp is later than now, because then now is below the bound whenever cooldownTicks is non-negative. So remaining is readyAt minus now when readyAt is greater than now. I clamp the sum at Long.MAX_VALUE so that a huge cooldown cannot overflow. With the clamp, the query still reports a positive wait exactly when claimColony would refuse on cooldown. Another option is to return a boolean plus a reason, but callers already have the boolean, and the number is the missing part.

The query deliberately leaves out the same-tick evaluation check. That check only removes duplicates within one tick and clears on the next, so it is not a cooldown. A result of 0 therefore means the cooldown no longer blocks, and claimColony may still refuse a repeat in the same tick. The method comment says so. The query validates its input the way claimColony does and prunes first, like every other call. It writes no stamps and inserts nothing, so it never needs to trim. I'll reword the header sentence to say that only calls that stamp go on to cap the maps. The reads go through get on an access-ordered map, so a query counts as a use for eviction, just as the reads inside claimColony do.

Some worked values with a 2400-tick cooldown and an expansion recorded for hives 1 and 2 at tick 1000. Asking about hives 3 and 2 at tick 3399 gives readyAt 3400, so the answer is 1. That matches claimColony refusing at 3399. At 3400 the answer is 0 and claimColony passes. Hive 3, which has no stamp, adds nothing. For hive 1 at tick 999 with cooldown 0, readyAt is 1000 and the answer is 1. That agrees with the future stamp blocking the claim.

A test should pin the 3399 and 3400 boundary above, the future-stamp case, and the rule that a colony reports the maximum over its hives. It should also check that the query leaves no evaluation stamp behind, so that a claimColony at the same tick still succeeds afterwards. Empty collections, negative ticks, negative cooldowns and null hives should throw IllegalArgumentException, just as they do for claimColony.

@@ -1,8 +1,9 @@
 /*
  * Throttles hive growth per hive by keeping, keyed by packed position, the tick each hive was last
  * evaluated and the tick it last expanded. claimColony gates an attempt and recordExpansion marks
- * success; claim is a single-hive gate on evaluation alone. Every call first prunes entries by
- * age, then caps each map at 1024 entries.
+ * success; claim is a single-hive gate on evaluation alone. expansionCooldownRemaining reports how
+ * long the expansion cooldown still blocks a colony, without stamping anything. Every call first
+ * prunes entries by age; calls that stamp then cap each map at 1024 entries.
  */
 package dev.mivebex.bee;
 
@@ -38,6 +39,28 @@
         for (Long hive : hives) lastEvaluationByHive.put(hive, now);
         trim(lastEvaluationByHive);
         return true;
+    }
+
+    /**
+     * Returns the largest number of ticks any of the given hives must still wait before the
+     * expansion cooldown stops refusing claimColony, or 0 if no expansion stamp blocks. The
+     * same-tick evaluation check is not included, so claimColony may still refuse a repeat
+     * within the current tick. Nothing is stamped.
+     */
+    public long expansionCooldownRemaining(Collection<Long> hives, long now, long cooldownTicks) {
+        if (hives == null || hives.isEmpty() || now < 0 || cooldownTicks < 0) throw new IllegalArgumentException("invalid cooldown query");
+        prune(now);
+        long remaining = 0L;
+        for (Long hive : hives) {
+            if (hive == null) throw new IllegalArgumentException("null hive position");
+            Long expanded = lastExpansionByHive.get(hive);
+            if (expanded == null) continue;
+            // Same bound as claimColony: the hive is free once now reaches expanded + cooldownTicks,
+            // which also covers expansion stamps later than now.
+            long readyAt = cooldownTicks > Long.MAX_VALUE - expanded ? Long.MAX_VALUE : expanded + cooldownTicks;
+            if (readyAt > now) remaining = Math.max(remaining, readyAt - now);
+        }
+        return remaining;
     }
 
     public void recordExpansion(Collection<Long> hives, long now) {
